Once a timed clear of dropped items starts, nothing can stop it. If an admin starts one by mistake, or players ask for time to pick up their loot, the only options are to wait or to clear at once. Other code also has no way to ask whether a countdown is running or how long is left. The countdown should be cancellable, with a chat notice so players know their items are safe. It should also never carry over into the next server started in the same game session.

The handler keeps its whole countdown in two static fields. `secondsLeft` holds the remaining seconds, or -1 when idle, and `ticks` counts up to 20 between decrements. `startCountdown` sets both and warns. `onServerTick` ticks the countdown down and, at zero, sets `secondsLeft = -1`, calls `clearNow` and broadcasts the count. The only way back to -1 is that final branch. So a running countdown always ends with items being removed. A restart through `startCountdown` only lengthens it.

That leaves an operator with no abort for a clear they started by accident. It also gives nothing to a command or another feature that wants to show the remaining time. The state is private and no method exposes it.

There is a second weakness in the same state. The fields are static, so they belong to the JVM rather than to a server. In single-player, a world can be closed while a countdown runs and another opened in the same session. The tick handler keeps only `ticks` and `secondsLeft`. On the new server it carries on and clears that world's items with no warning at the start. Resetting the state when the server stops closes this gap. It is the same operation as cancelling, only without the chat message.

The code itself suggests one shortcut: let callers pass 0 or a negative value to `startCountdown` to mean "cancel". That would overload the config-driven return value. The existing caller reads that value as "no countdown configured, clear now", so overloading it would be confusing. I prefer a separate `cancelCountdown()` that returns whether a countdown was actually running. A command can then say "nothing to cancel" without guessing. Next to it goes a plain `getSecondsLeft()` accessor that returns the field as is, -1 when idle. That matches the existing javadoc on the field. Both cancel paths need the same two assignments. I put them in one private `reset()` so `ticks` cannot be forgotten. `startCountdown` already sets `ticks` to 0, so a stale value cannot shorten the next countdown's first second; the reset only keeps the idle state clean.

For the server stop I subscribe to `ServerStoppingEvent` in the same class. The class is already an `EventBusSubscriber` on the default bus, which is where the server lifecycle events are posted. That needs one new import. The handler calls `reset()` and nothing else. Broadcasting to players who are being disconnected is pointless and may reach an already tearing-down player list. The cancel message uses the same `ChatOutputHandler.broadcast` and gold formatting as the other two messages, so it reads as part of the same feature.

Some examples. With `itemClearWarnSeconds` at 30, `startCountdown()` makes `secondsLeft` 30. Eight seconds in, `secondsLeft` is 22. Today the only outcome is the clear 22 seconds later. With the change, `cancelCountdown()` returns true and sets `secondsLeft` to -1 and `ticks` to 0. Players see "Dropped item clear cancelled." Every later tick returns early on `secondsLeft < 0`, and `getSecondsLeft()` reports -1. Calling `cancelCountdown()` again returns false and broadcasts nothing. If instead the server stops at 22 seconds and a new one starts, today the tick handler resumes from 22. With the change the state is already -1, so nothing happens until someone starts a fresh countdown.

Edge cases: cancelling during the very tick that would clear is not a race. Server ticks and commands both run on the server thread, so either the clear happened and the field is -1, or it did not and the cancel wins. `clearNow` stays public and untouched, so an immediate clear still works while a countdown runs. It just does not stop the countdown, as today. `startCountdown` keeps its signature and return value, so the existing command keeps working unchanged. The class comment gains a sentence about cancellation and the stop reset, so it stays accurate.

A test should start a countdown and advance some ticks, then cancel. It should assert the true return, -1 from `getSecondsLeft()`, and that no clear happens however many ticks follow. It should also assert that a second cancel returns false. A further test should fire the stopping event mid-countdown and check that the state is idle and `ticks` is back to 0.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -15,7 +16,8 @@
 
 /**
  * Removes dropped items from every loaded level, at once or after a countdown that warns all
- * players (at the start, at 10 seconds and each of the last five).
+ * players (at the start, at 10 seconds and each of the last five). A running countdown can be
+ * cancelled, and is dropped silently when the server stops so it never reaches the next server.
  */
 @Mod.EventBusSubscriber(modid = "dmz_ragnarok")
 public final class ItemClearHandler {
@@ -34,6 +36,19 @@
         ticks = 0;
         warn(seconds);
         return seconds;
+    }
+
+    /** Stops a running countdown without clearing anything; returns false when none was running. */
+    public static boolean cancelCountdown() {
+        if (secondsLeft < 0) return false;
+        reset();
+        ChatOutputHandler.broadcast(Component.m_237113_("Dropped item clear cancelled.").m_130940_(ChatFormatting.GOLD));
+        return true;
+    }
+
+    /** Seconds left of the running countdown; -1 when none runs. */
+    public static int getSecondsLeft() {
+        return secondsLeft;
     }
 
     /** Removes every dropped item entity in every loaded level; returns how many. */
@@ -63,6 +78,17 @@
         ChatOutputHandler.broadcast(Component.m_237113_("Cleared " + removed + " dropped items.").m_130940_(ChatFormatting.GOLD));
     }
 
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The state is static: a countdown must not carry over into the next server started in this session.
+        reset();
+    }
+
+    private static void reset() {
+        secondsLeft = -1;
+        ticks = 0;
+    }
+
     private static void warn(int seconds) {
         ChatOutputHandler.broadcast(Component.m_237113_("Dropped items will be cleared in " + seconds + " seconds.")
                 .m_130940_(ChatFormatting.GOLD));
